When the application history fragment outlives its view, for example when a pager drops it off screen and later brings it back, the rebuilt list comes up empty. The rows already loaded are never attached to the new list. The fresh load also reuses whatever page the user had reached and treats it as page 1, and pull-to-refresh cannot fix this. A rebuilt view should show the history already loaded, at the row the user was looking at, with paging continuing from where it stopped. There should be no new request, and pull-to-refresh should still start over from page 1.

Today onCreateView inflates a new layout, finds a new UIPullToRefreshListView, wires the three listeners and sets needsLoad back to true. The field comment says this is deliberate, so that a recreated view loads again. The list view is new, but the adapter field is not. It still holds the ApplyHistoryAdapter that was built from the first response, and nothing in onCreateView hands it to the new list.

Follow the reload that needsLoad triggers. loadData builds a new PageInfo and sets its current page from pageIndex, which has not been reset. loadHistory then sends that page as text. When the response arrives, adapter is not null, so the callback goes to updateItems(isRefresh, ...) with isRefresh true. setAdapter is only reached in the adapter == null branch, so the new listView never receives an adapter.

Take a user who has scrolled through three pages. pageIndex is 3. After the view is rebuilt, loadData creates PageInfo with current page 3 and requests "3". The adapter's rows are replaced by page 3 alone, and the visible list stays empty because it has no adapter. A pull does not help. onRefresh resets pageIndex to 1 and requests page 1, but that response also goes through updateItems, so the new list stays empty for as long as the fragment lives. The last-page flag also lives on the old PageInfo, which loadData throws away.

What I want is for the rebuilt view to reuse the state the fragment already has. If adapter exists, onCreateView should pass it to the new listView, leave pageIndex and pageInfo untouched and set needsLoad to false, so the next visible loadData call returns at its first guard. If adapter is null, nothing has arrived yet, so needsLoad stays true and the first load still happens when the fragment becomes visible. The constructor stays the same: VenueActLibrary creates the fragment with new ApplyHistoryFragment() and keeps working unchanged.

I considered the other route the code suggests, which is to keep reloading on every rebuild and just call setAdapter inside the else branch of the callback. That would fix the empty list. It would still cost a network round trip on every rebuild and collapse three loaded pages into one. It would also rest on pageIndex being right at that moment, and it is not. Reusing the adapter is cheaper and keeps what the user has already seen, and an explicit pull still gives a full refresh from page 1.

Keeping the rows is only half of "where they were". A new ListView with the old adapter starts at the top. So I want the fragment to override onDestroyView and record two things: the first visible position of the inner ListView, taken from listView.getRefreshableView(), and the top offset of its first child. I store them in savedPosition and savedTop. Then onCreateView, after reattaching the adapter, calls a small helper that applies them with setSelectionFromTop. The helper resets savedPosition to -1 so the values are used only once. The positions come from the same kind of inner ListView that will receive them, and the pull-to-refresh library probably adds its header views the same way each time, so reading and applying them in the same coordinates should line up.

Several edge cases follow. onDestroyView runs only after onCreateView has run, so listView is set when I read it. getChildAt(0) can be null if the list had no laid-out children, for example when the view was destroyed before the first response. In that case savedTop falls back to 0. setSelectionFromTop called before the first layout is fine, because ListView keeps the request and applies it in its next layout pass. In onDestroyView I call super.onDestroyView() after reading the list, while the view hierarchy is still fully there.

There is one more case: the view is rebuilt while the first request is still in flight. adapter is still null, so needsLoad becomes true again, and once visible loadData starts a second page-1 request. The first response then creates the adapter on the listView field. That field already points at the new list, because the callback reads the field and does not capture the old view. The second response replaces the rows with the same page. It costs a duplicate request but shows correct data. I would rather accept that than add request tracking for a case this rare.

loadData needs one small change of its own. It builds a fresh PageInfo from pageIndex. With the new onCreateView it should only run when no adapter exists, and in that state pageIndex should still be 1. Resetting pageIndex to 1 just before building the PageInfo makes "a fresh load starts at page 1" true regardless of what happened earlier. It also matches what the class header already promises. When pageIndex was already 1, nothing changes.

With the new code, the three-page example goes like this. onDestroyView records, say, position 27 with an offset of -40 pixels. onCreateView finds adapter non-null, attaches it and scrolls the inner list to position 27 at -40. needsLoad becomes false, so no request goes out. pageIndex is still 3 and pageInfo still has current page 3 and its last-page flag. The next load-more therefore increments to 4 and requests "4", or, if page 3 was already the last, just finishes the footer. A pull calls onRefresh, which resets pageIndex and the flag and requests page 1. The response goes through updateItems, and now that adapter is the one attached to the visible list, so the replaced rows actually show.

For a fragment whose view is created for the first time, nothing changes. adapter is null, needsLoad is true, loadData runs once the fragment is visible, the first response builds the adapter and calls setAdapter, and savedPosition is still -1, so no scroll is applied. Pull-to-refresh, load-more, the last-page check in onSuccess and the dismissal in onFinish are not affected.

Comments need updating too. The field comment on needsLoad currently says onCreateView always resets it so a recreated view loads again, which will no longer be true. The file header describes the first load but says nothing about rebuilt views, so I extend it with a sentence about reusing the adapter, paging state and scroll position. The two new fields get short comments in the same style, stating what -1 means.

A test should host the fragment, feed it two pages of data and scroll partway down. It should then destroy and recreate the view and check three things: the new list's adapter is the same instance with the same item count, no further getApplyHistory call was made, and the first visible position matches. A follow-up load-more should request the next page, not page 1. A pull after recreation should replace the rows in the visible list. A separate case should destroy the view before any response and check that the next visible load still requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's application history as a paged pull-to-refresh list. The first
- * load runs only once the fragment is visible and a fresh view exists, and it starts at page 1
- * using the "state" argument. Pull-to-refresh and load-more both go through loadHistory, with a
- * shared page counter and PageInfo. The first response creates the adapter, and later responses
- * replace or append rows. PageInfo's last-page flag, set once the requested page reaches the page
- * count, stops further load-more requests.
+ * load runs only once the fragment is visible and a view exists, and it starts at page 1 using
+ * the "state" argument. Pull-to-refresh and load-more both go through loadHistory, with a shared
+ * page counter and PageInfo. The first response creates the adapter, and later responses replace
+ * or append rows. PageInfo's last-page flag, set once the requested page reaches the page count,
+ * stops further load-more requests. When the view is destroyed and rebuilt, the existing adapter,
+ * paging state and scroll position are reused instead of loading again.
  */
 package com.lanlelio.activity.venue;
 
@@ -36,10 +37,19 @@
     private ApplyHistoryAdapter adapter;
     private String state;
     /**
-     * Starts true so the first visible loadData call runs, and onCreateView sets it back to true
-     * so a recreated view loads again.
+     * Starts true so the first visible loadData call runs. onCreateView sets it back to true only
+     * while no adapter exists yet; a recreated view that already has rows reuses them instead.
      */
     private boolean needsLoad = true;
+    /**
+     * List position of the first visible row when the last view was destroyed, or -1 when there
+     * is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, so the restored view lines up exactly.
+     */
+    private int savedTop = 0;
     private PageInfo pageInfo;
     /**
      * One-based page number of the most recent request; it is kept in step with pageInfo's current
@@ -63,6 +73,8 @@
         }
         needsLoad = false;
         state = getArguments().getString("state");
+        // A fresh load always starts from the first page, whatever page an earlier list reached.
+        pageIndex = 1;
         pageInfo = new PageInfo();
         pageInfo.setCurPage(pageIndex);
         loadHistory(true);
@@ -75,8 +87,38 @@
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         listView.setOnLoaderMoreListener(this);
-        this.needsLoad = true;
+        if (adapter != null) {
+            // The fragment outlived its previous view: hand the rows already loaded to the new
+            // list and keep pageIndex and pageInfo as they are, so load-more continues from the
+            // same page and a reached last page stays reached.
+            listView.setAdapter(adapter);
+            restoreScrollPosition();
+            this.needsLoad = false;
+        } else {
+            // Nothing has arrived yet, so the next visible loadData call fetches page 1.
+            this.needsLoad = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so a rebuilt view can return to the same row.
+        ListView list = listView.getRefreshableView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        // Applied once; the list honours it on its next layout pass.
+        listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     private void loadHistory(final boolean isRefresh) {
